A reader background can set the base color, background and text of the web rendering, but says nothing about links. They keep whatever color the page or web view gives them, which can be hard to read on a dark or tinted background.

A background should be able to carry its own color for links and, separately, for visited ones, and supply the style rules for both. Visited links follow the link color when they have none of their own. Backgrounds differing only in link colors must not be equal, and any link colors should show in the text form. Backgrounds without link colors must be created and behave as today.

The web side of a background is three strings today: `webBaseColor`, `webBackgroundCss` and `webText`. Nothing in the fields or the constructor mentions links, so code that styles a page from this object has no link color to take from it. A dark background can change the page and its text while anchors keep the color they had, often a dark blue that nearly disappears.

The cause is a missing piece of data, so the color has to live where the other web colors live. Having the rendering code pick a link color from the base color would spread knowledge about each background outside its description. Folding link rules into `webBackgroundCss` is tempting, but by its name that string describes the background, and it is probably placed where a selector would not be valid. Two separate optional strings are clearer.

I want two colors because browsers treat visited anchors separately. If only unvisited links were styled, a followed link would fall back to the default visited color and the same legibility problem would return after one tap. Most backgrounds will probably need only one color, though, so a missing visited color takes the link color. With `webLinkColor` set to "red" and no visited color, the rules come out as `a:link{color:red}a:visited{color:red}`. With "red" and "gray", the second rule carries gray instead.

The reverse case needs a decision too: a visited color with no link color. I do not copy it backwards, since someone who sets only the visited color has said nothing about ordinary links. That produces a single `a:visited` rule. With neither color the result of `webLinkCss` is an empty string, which a caller can append to a style sheet without checking, and the page keeps its own link colors.

The present constructor takes eight arguments and has to keep working, because the existing backgrounds are presumably built through it. I keep that signature and let it delegate with null for both new values, next to a longer constructor that takes them. Null means "not set", the same convention `previewAsset` already follows in the hash, where a null asset counts as 0. I do not validate the strings, as the constructor stores the other web values as given.

Equality has to grow with the data. The comparison ends with `webText`, so without further checks two backgrounds that differ only in link color would count as equal, and anything that skips work for an equal background could leave the old link color on screen. I compare both new fields with `Intrinsics.areEqual`, like the other strings. This compares fields and not resulting rules: "red" with no visited color and "red" with "red" yield the same rules but remain unequal, in keeping with the stated principle that every field must match.

For the hash I want the new fields to count while leaving the value for existing backgrounds alone. The present return adds `webText.hashCode()` to the folded web strings. I keep that sum as it is and add a separate term for the two link colors, multiplied by 31. When both are null the term is 0, so such a background hashes exactly as before. For "red" alone, whose string hash is 112785, the term is 108386385. For "red" as the visited color alone it is 3496335, so swapping the roles changes the hash as well.

The text form gets similar care. It currently ends with `webText` and a closing parenthesis through `StringBuilderExt.appendClosing`. I keep that exact path when neither color is set, so the string for an existing background stays the same. When at least one is set, both names are written after `webText`, so a half-filled pair is visible: ", webLinkColor=red, webVisitedLinkColor=null)". That branch uses plain builder calls, because the last value can be null there and `append` is known to write it as "null".

The comment at the top of the class speaks of eight fields and three web strings, and says the text form covers them all. Both the count and the flat statement about the text form stop being true, so I reword them. The comment above the hash return also says `webText` comes last, which needs correcting, while its note that `webText` must be non-null still holds.

What remains outside this class is putting the rules to use. The code that builds the page still has to insert the result of `webLinkCss` into its styles, and the backgrounds that need link colors have to be given them. Where exactly the rules go still has to be checked, since a book's own style sheet that comes later with an equally specific selector would win over them.

Tests should pin down the four combinations of link and visited color for the rules, including the empty result. They should also check that two backgrounds differing only in one link color are unequal, that the short constructor gives an object equal to, and hashing the same as, one built with two nulls, and that the text form mentions link colors only when at least one is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a reader background: a name and note, two preview colors, an optional
- * preview asset, and three strings used for a web rendering. Equality, hashing and the text form
- * all cover the same eight fields, so two specs match only when every field matches.
+ * preview asset, three strings used for a web rendering, and optional link colors for that same
+ * rendering. Equality and hashing cover all fields, so two specs match only when every field
+ * matches. The text form covers them too, but leaves the link colors out when neither is set.
  */
 package app.reader.ui;
 
@@ -20,8 +21,18 @@
     public final String webBaseColor;
     public final String webBackgroundCss;
     public final String webText;
+    // CSS color of links; null leaves them as the page has them.
+    public final String webLinkColor;
+    // CSS color of visited links; null makes them follow webLinkColor.
+    public final String webVisitedLinkColor;
 
+    // A background without link colors of its own.
     public BackgroundSpec(String name, String note, long previewStart, long previewEnd, String previewAsset, String webBaseColor, String webBackgroundCss, String webText) {
+        this(name, note, previewStart, previewEnd, previewAsset, webBaseColor, webBackgroundCss, webText, null, null);
+    }
+
+    public BackgroundSpec(String name, String note, long previewStart, long previewEnd, String previewAsset, String webBaseColor, String webBackgroundCss, String webText,
+            String webLinkColor, String webVisitedLinkColor) {
         this.name = name;
         this.note = note;
         this.previewStart = previewStart;
@@ -30,6 +41,26 @@
         this.webBaseColor = webBaseColor;
         this.webBackgroundCss = webBackgroundCss;
         this.webText = webText;
+        this.webLinkColor = webLinkColor;
+        this.webVisitedLinkColor = webVisitedLinkColor;
+    }
+
+    // Style rules that color the links of the web rendering. Empty when no link color is set, so
+    // the result can always be appended to a style sheet.
+    public final String webLinkCss() {
+        StringBuilder css = new StringBuilder();
+        if (this.webLinkColor != null) {
+            appendColorRule(css, "a:link", this.webLinkColor);
+        }
+        String visited = this.webVisitedLinkColor != null ? this.webVisitedLinkColor : this.webLinkColor;
+        if (visited != null) {
+            appendColorRule(css, "a:visited", visited);
+        }
+        return css.toString();
+    }
+
+    private static void appendColorRule(StringBuilder css, String selector, String color) {
+        css.append(selector).append("{color:").append(color).append("}");
     }
 
     @Override
@@ -65,6 +96,12 @@
         if (!Intrinsics.areEqual(this.webText, backgroundSpec.webText)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.webLinkColor, backgroundSpec.webLinkColor)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.webVisitedLinkColor, backgroundSpec.webVisitedLinkColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -78,9 +115,13 @@
         // the hash.
         int withColors = ComposeNodeInserter.mixLong(ComposeNodeInserter.mixLong(hash, 31, this.previewStart), 31, this.previewEnd);
         String asset = this.previewAsset;
-        // A null previewAsset adds 0, and webText is added last without a further multiply; it
-        // must be non-null as well.
-        return this.webText.hashCode() + HashHelper.combine(HashHelper.combine((withColors + (asset == null ? 0 : asset.hashCode())) * 31, this.webBaseColor, 31), this.webBackgroundCss, 31);
+        // A null previewAsset adds 0, and webText is added without a further multiply; it must be
+        // non-null as well.
+        int withWeb = this.webText.hashCode() + HashHelper.combine(HashHelper.combine((withColors + (asset == null ? 0 : asset.hashCode())) * 31, this.webBaseColor, 31), this.webBackgroundCss, 31);
+        // The link colors form a term of their own, which is 0 when neither is set.
+        int link = this.webLinkColor == null ? 0 : this.webLinkColor.hashCode();
+        int visited = this.webVisitedLinkColor == null ? 0 : this.webVisitedLinkColor.hashCode();
+        return withWeb + (link * 31 + visited) * 31;
     }
 
     @Override
@@ -93,7 +134,12 @@
         sb.append(this.name);
         sb.append(", note=");
         ComposeNodeInserter.appendFields(sb, this.note, ", previewStart=", start, ", previewEnd=");
-        return StringBuilderExt.appendClosing(sb.append(end).append(", previewAsset=").append(this.previewAsset).append(", webBaseColor=").append(this.webBaseColor)
-                .append(", webBackgroundCss=").append(this.webBackgroundCss).append(", webText="), this.webText, ")");
+        sb.append(end).append(", previewAsset=").append(this.previewAsset).append(", webBaseColor=").append(this.webBaseColor)
+                .append(", webBackgroundCss=").append(this.webBackgroundCss).append(", webText=");
+        if (this.webLinkColor == null && this.webVisitedLinkColor == null) {
+            return StringBuilderExt.appendClosing(sb, this.webText, ")");
+        }
+        return sb.append(this.webText).append(", webLinkColor=").append(this.webLinkColor)
+                .append(", webVisitedLinkColor=").append(this.webVisitedLinkColor).append(")").toString();
     }
 }
